When an icon font fails to load, the only trace is a bare stack trace printed to standard error. It has no log tag, does not say which raw resource or cache file was involved, and does not say that the caller got null and that the next call will try again. A font that loads but copied zero bytes leaves no trace at all. Repeated failures cannot be told apart from a single one. Failures and recoveries should show up in logcat under one tag, naming the resource and the attempt number, so a missing icon glyph can be traced to its cause.

Today `IconicTypeface.load` copies the raw resource into `iconfont_<id>.ttf` in the cache directory and hands that file to `Typeface.createFromFile`. Any exception is caught, passed to `e.printStackTrace()`, and turned into a null return. `closeQuietly` handles close failures the same way. `getTypeface` stores whatever `load` returns and gives it back. The field comment explains that null means "not loaded yet or failed, try again next time", but nothing at runtime reports which of those happened.

That is the gap. `printStackTrace` goes to stderr. On a device it shows up without a tag and without the priority the rest of the app's logging uses, so it is easy to miss. The trace also only says what was thrown. A `Resources.NotFoundException` from `openRawResource` names an id, but a `RuntimeException` from `createFromFile` says nothing about which font or file it was working on. Several icon sets could share this manager, since each `Icon` implementation hands over its own raw id through `getInstance`. So "which font?" is the first question anyone asks, and the current output cannot answer it.

A second quiet case is a raw resource that copies zero bytes, for example an empty placeholder font. The loop simply never writes, `out.close()` succeeds, and `createFromFile` is then asked to parse an empty file. The copy loop already sees every chunk, so it can count bytes at no extra cost and warn before the parse. Either outcome of the parse then arrives with that context.

The retry behaviour is also invisible. Because `mTypeface` stays null after a failure, every `getTypeface` call for a broken font repeats the whole copy-and-parse. A font that fails on each view bind produces the same anonymous trace over and over. A font that fails once, for instance while the cache directory is briefly unwritable, and then succeeds leaves only that one trace behind, with no sign that it recovered. A per-instance attempt counter, bumped inside the synchronized `getTypeface` just before calling `load`, answers both questions. It is guarded by the same monitor as `mTypeface`, so it needs no further locking. The warning on failure includes the attempt number and says null is returned and the next call retries. On a later success after earlier failures, one info line records how many attempts it took. A first-try success stays quiet at that level.

For the label I want both the numeric id and the resource entry name. A hex id alone is hard to map back to a file in res/raw. The entry name comes from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for an unknown id. A small helper therefore catches that and substitutes "?", so building a log message can never throw on the very path that is already reporting a missing resource. Catching `Exception` there matches how `load` already treats resource access. The helper takes the context, which `load` has directly. `getTypeface` switches to holding the application context in a local and reuses it for both calls.

I considered logging only in `getTypeface` and leaving `load` as is. But only `load` knows the cache file path, the byte count and the actual exception. So the detailed error line, with the throwable attached through `Log.e`, belongs in `load`'s catch block. The summary with the attempt count belongs in `getTypeface`. The two messages deliberately differ: one says what broke, the other what the caller got.

Successful loads get a debug line with the label, the absolute file path and the byte count. To make that possible, the result of `createFromFile` goes into a local before it is returned. The return value is the same object as before. `getInstance` gets a debug line when it creates a new holder, giving the hex id and how many holders `sInstances` now contains. That call runs under the class lock, so reading `sInstances.size()` there is safe. It has no context, so hex is all it can print. `closeQuietly` switches from `printStackTrace` to `Log.w` with the throwable. It still swallows the exception, because closing a stream after the data is written should not fail the load.

The log tag is a single constant on the outer `TypefaceManager`, so the nested class and any later code in the file share it. `android.util.Log` is the one new import, next to the existing `android.util.SparseArray`.

Nothing changes for callers. `getInstance` still returns one shared instance per id. `getTypeface` still returns null on failure and retries on the next call. The cache file name and the copy procedure stay exactly as they are. The existing comments about closing `out` before `createFromFile` and about the finally block remain accurate. I only adjust the surrounding lines to count bytes.

Two examples. First, a raw id whose hex form is, say, 7f0b0001 and whose entry name is fjzs, with a valid file. Today this prints nothing. With the change, logcat shows "Created icon font holder for 0x7f0b0001, 1 registered", then "Loaded icon font raw/fjzs (0x7f0b0001) from …/iconfont_2131427329.ttf (N bytes)", and the returned typeface is the same as before. Second, an id that does not exist. Today a bare `NotFoundException` trace reaches stderr and null comes back. With the change, `load` logs an error naming "raw/? (0x…)" and the cache path, with the exception attached. `getTypeface` then warns "attempt 1, returning null; the next call retries", and a second call logs "attempt 2".

A test with a mocked or Robolectric context should cover several things. A missing id yields null plus one error and one warning per call, with the attempt number increasing. An empty raw resource produces the empty-font warning before any parse error. A font that fails once and then succeeds logs the recovery line with 2 attempts and afterwards returns the cached typeface without logging again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -22,6 +23,8 @@
  */
 public class TypefaceManager {
 
+    private static final String TAG = "TypefaceManager";
+
     public static class IconicTypeface {
 
         /**
@@ -34,6 +37,11 @@
          * Null until loaded and after a failed load, so the next getTypeface call tries again.
          */
         private Typeface mTypeface;
+        /**
+         * Number of load attempts so far, guarded by this instance's lock like mTypeface. Used only
+         * for diagnostics so repeated failures and late recoveries can be told apart in the log.
+         */
+        private int mLoadAttempts;
 
         private IconicTypeface(int rawResId) {
             mRawResId = rawResId;
@@ -44,6 +52,8 @@
             if (instance == null) {
                 instance = new IconicTypeface(rawResId);
                 sInstances.put(rawResId, instance);
+                Log.d(TAG, "Created icon font holder for 0x" + Integer.toHexString(rawResId) + ", "
+                        + sInstances.size() + " registered");
             }
             return instance;
         }
@@ -53,7 +63,16 @@
          */
         public synchronized Typeface getTypeface(Context context) {
             if (mTypeface == null) {
-                mTypeface = load(context.getApplicationContext(), mRawResId);
+                Context appContext = context.getApplicationContext();
+                mLoadAttempts++;
+                mTypeface = load(appContext, mRawResId);
+                if (mTypeface == null) {
+                    Log.w(TAG, "Icon font " + describe(appContext, mRawResId) + " failed to load (attempt "
+                            + mLoadAttempts + "), returning null; the next call retries");
+                } else if (mLoadAttempts > 1) {
+                    Log.i(TAG, "Icon font " + describe(appContext, mRawResId) + " loaded after "
+                            + mLoadAttempts + " attempts");
+                }
             }
             return mTypeface;
         }
@@ -62,6 +81,7 @@
             // The file name depends only on the resource id, so each load overwrites the same
             // file.
             File file = new File(context.getCacheDir(), "iconfont_" + rawResId + ".ttf");
+            String label = describe(context, rawResId);
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -69,16 +89,25 @@
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
                 // Closed before createFromFile so the font data is fully written; out is then
                 // nulled so the finally block does not close it again.
                 out.close();
                 out = null;
-                return Typeface.createFromFile(file);
+                if (total == 0) {
+                    Log.w(TAG, "Icon font " + label + " is empty; " + file.getAbsolutePath()
+                            + " is probably not a usable font");
+                }
+                Typeface typeface = Typeface.createFromFile(file);
+                Log.d(TAG, "Loaded icon font " + label + " from " + file.getAbsolutePath()
+                        + " (" + total + " bytes)");
+                return typeface;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load icon font " + label + " via " + file.getAbsolutePath(), e);
                 return null;
             } finally {
                 // Runs on every path, closing whichever streams are still open.
@@ -87,12 +116,26 @@
             }
         }
 
+        /**
+         * Resource label for log messages, e.g. "raw/name (0x7f0b0001)". Never throws: an unknown
+         * id is shown with "?" as its name.
+         */
+        private static String describe(Context context, int rawResId) {
+            String name;
+            try {
+                name = context.getResources().getResourceEntryName(rawResId);
+            } catch (Exception e) {
+                name = "?";
+            }
+            return "raw/" + name + " (0x" + Integer.toHexString(rawResId) + ")";
+        }
+
         private static void closeQuietly(java.io.Closeable closeable) {
             if (closeable != null) {
                 try {
                     closeable.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close icon font stream", e);
                 }
             }
         }
